The base fragment has no notion of when its view goes away. After onDestroyView, for example while the fragment sits on the back stack, it still holds the old view hierarchy in its view field. safeRunOnUiThread also still runs background results, because the fragment is still added. There is also no way to schedule delayed UI work that stops by itself when the view is destroyed.

UI work should be tied to the view's lifetime. Once the view is destroyed, results arriving late are dropped and pending delayed work is cancelled. The old hierarchy is no longer kept alive.

Today the base class ties UI work to attachment only. safeRunOnUiThread asks for the activity. If there is one, it hands the runnable to runOnUiThread, and when the work runs it checks isAdded() before running it. The view field is set by the three-argument onCreateView, and nothing in the class ever clears it. The handler is bound to the main looper, but the class never uses it itself and never cancels anything on it.

This gap matters because of how a fragment's view lifecycle differs from its attachment. When a fragment is replaced and put on the back stack, onDestroyView runs but the fragment stays added. Take that state: isAdded() is true and getView() is null.

Under the present lines, a background load that finishes now still reaches safeRunOnUiThread, and the isAdded() check passes. The runnable then runs against the view field, which still points at the destroyed hierarchy. At best the update is wasted work on views nobody sees. At worst it touches views that are no longer in any window. The same stale field also keeps the whole old hierarchy reachable for as long as the fragment sits on the back stack.

MainPhoneMenuFragment calls safeRunOnUiThread, most likely from work begun in loadFragment. That work can easily outlive a quick navigation away, so this is a real path and not a theoretical one.

The fix has three parts. First, onDestroyView releases the hierarchy by setting view to null. Second, the check inside safeRunOnUiThread becomes "attached and the view exists" instead of only "attached". I put that condition in a small hasLiveView method, so the immediate and the delayed path share one definition. I use getView() instead of the field. getView() is what the framework reports, and it stays correct even for a subclass that inflates some other way and never sets the field.

For the same reason, onViewCreated now also assigns the view it receives to the field. For subclasses using the three-argument onCreateView this stores the same object again. For any others it fills a field that was otherwise empty.

Third, I add postToView for delayed UI work, plus cancelViewWork to drop such work. Delayed work is where stale callbacks cause the most trouble, since a half-second delay is plenty of time for the user to navigate away.

The obvious route would be to call handler.removeCallbacksAndMessages(null) in onDestroyView. That would also cancel anything subclasses post straight to the protected handler, and I don't know what those callbacks expect. Some may well be meant to outlive the view. So I mark only the work posted through postToView with a private token object and remove callbacks by that token. Direct use of the handler behaves exactly as before, and the comment on the field now says so.

To attach a token I use postAtTime with SystemClock.uptimeMillis() plus the delay, which is available on every API level. The three-argument postDelayed with a token is a newer API. That needs one new import for SystemClock. A negative delay is clamped to zero with Math.max, so postToView(r, -5) runs as soon as possible rather than scheduling something in the past by accident.

Cancellation alone is not quite enough, so the posted wrapper checks hasLiveView() again when it runs. Take postToView(r, 500) called at time t, with the view destroyed at t + 200. Now onDestroyView cancels the callback before it fires. If the view is destroyed and recreated within the window, the token is the same, so the cancellation in the first onDestroyView has already removed it. The recreated view never sees work meant for the old one. Work posted before the view exists, such as from onCreate, runs only if a live view exists by the time it runs, and is dropped otherwise. That is consistent with the method's purpose, and its comment describes it as work tied to the view.

In onDestroyView I cancel first and null the field, then call super. The framework's own teardown then happens after our references are gone. StoreMenusFragment overrides onViewCreated and calls super, so it picks up the field assignment without change. Neither subclass overrides onDestroyView as far as the known call sites go. A subclass that later does must call super, which is normal fragment practice.

Callers will notice one behaviour change, and the task names it. Work passed to safeRunOnUiThread is now dropped when the fragment is attached but its view is destroyed, where before it ran. While the view exists nothing changes. runOnUiThread still runs synchronously when already on the UI thread, and the check applies in that case too, which is harmless because a caller on the UI thread with a live view passes it. The class header comment and the comments on the handler, onCreateView and safeRunOnUiThread all describe attachment-only behaviour or a view that is kept for good. I update each of them so none becomes false.

A test should pin down several cases. With the view created, safeRunOnUiThread runs its runnable. After onDestroyView, with the fragment still added, it does not, and the view field is null. A postToView callback with a delay is cancelled by onDestroyView and never runs, even after advancing the looper past the delay. Work posted directly to the handler still runs after onDestroyView. A negative delay behaves like zero.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's fragments. onAttach keeps the context, its resources and any listener
  * the host activity implements. onViewCreated calls loadFragment and then setIceDescriptions.
- * safeRunOnUiThread lets background work reach the UI only while the fragment is attached.
- * Subclasses inflate through the three-argument onCreateView, which keeps the view in a field.
+ * safeRunOnUiThread lets background work reach the UI only while the fragment is attached and its
+ * view exists; postToView schedules UI work that is cancelled when the view is destroyed.
+ * Subclasses inflate through the three-argument onCreateView, which keeps the view in a field
+ * until onDestroyView releases it.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,15 @@
     protected Resources resources;
     protected View view;
     /**
-     * Bound to the main looper, so work posted to it runs on the UI thread.
+     * Bound to the main looper, so work posted to it runs on the UI thread. Work posted directly is
+     * not cancelled by this class; work posted through postToView is.
      */
     protected final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Marks the work posted through postToView, so that onDestroyView cancels exactly that work and
+     * leaves anything else on the handler alone.
+     */
+    private final Object viewWorkToken = new Object();
     /**
      * Set by the owner through setDataLoadedListener, unlike the other two listeners, which come
      * from the host.
@@ -57,7 +66,7 @@
 
     /**
      * Not an override: subclasses call it from their own onCreateView to inflate without attaching
-     * to the container and to store the view.
+     * to the container and to store the view. The field is cleared again in onDestroyView.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, int layoutId) {
         view = inflater.inflate(layoutId, container, false);
@@ -67,9 +76,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Keeps the field in step with the view the framework reports, also for subclasses that
+        // inflate without the three-argument onCreateView.
+        this.view = view;
         // loadFragment runs before setIceDescriptions.
         loadFragment();
         setIceDescriptions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending view work would only touch views that are about to go away.
+        cancelViewWork();
+        // Releases the hierarchy so a fragment kept on the back stack does not hold on to it.
+        view = null;
+        super.onDestroyView();
     }
 
     public void setDataLoadedListener(DataLoadedListener dataLoadedListener) {
@@ -77,20 +98,46 @@
     }
 
     /**
-     * Runs on the UI thread, and only while the fragment is attached.
+     * Runs on the UI thread, and only while the fragment is attached and its view exists.
      */
     protected void safeRunOnUiThread(Runnable runnable) {
         Activity activity = getActivity();
         // A detached fragment has no activity, and the work is dropped.
         if (activity != null) {
             activity.runOnUiThread(() -> {
-                // Checked again when the work runs, because the fragment may be detached between
-                // posting and running.
-                if (isAdded()) {
+                // Checked again when the work runs, because the fragment may be detached, or its
+                // view destroyed, between posting and running.
+                if (hasLiveView()) {
                     runnable.run();
                 }
             });
         }
+    }
+
+    /**
+     * True while the fragment is attached and its view has been created and not yet destroyed.
+     */
+    protected boolean hasLiveView() {
+        return isAdded() && getView() != null;
+    }
+
+    /**
+     * Runs the work on the UI thread after the delay, as long as the view still exists then.
+     * Destroying the view cancels it. A negative delay counts as no delay.
+     */
+    protected void postToView(Runnable runnable, long delayMillis) {
+        handler.postAtTime(() -> {
+            if (hasLiveView()) {
+                runnable.run();
+            }
+        }, viewWorkToken, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Cancels all work posted through postToView that has not run yet.
+     */
+    protected void cancelViewWork() {
+        handler.removeCallbacksAndMessages(viewWorkToken);
     }
 
     public String getIdentifierTag() {
